A gpvagend row cannot be built with a null id_agend or tipo in one call. The all-column constructor takes plain ints and never sets the null flags, so passing 0 always means "zero", never "missing". Reading those two columns is also clumsy: every caller has to check the flag and then call the int getter, or it risks treating a null column as 0. I want a way to build a complete row in one call where a missing id or tipo is recorded as null. I also want these two columns readable as a single nullable value. Existing constructors and getters must behave exactly as they do today.

The class holds one gpvagend row. Nine of its columns are object types, String or FglDateTimeYMin, so null is stored directly in the field. The two int columns, idAgend and tipo, cannot hold null, so each is paired with a boolean: idAgendNull and tipoNull. The setters setIdAgend and setTipo take an Integer. A null argument sets the flag to true and zeroes the int. A non-null argument unboxes into the int and clears the flag. The no-arg constructor calls initialize, which passes null to every setter, so a fresh instance has both flags true.

The all-column constructor works differently. It takes int idAgend and int tipo and assigns them straight to the fields. It never touches the flags, so they keep their default of false. Its own comment says so: idAgendNull and tipoNull stay false even when 0 is passed. A caller with a full row where id_agend or tipo is missing therefore has no one-call option. It must either use the no-arg constructor and call eleven setters, or use the full constructor and then call setIdAgend(null) or setTipo(null) afterwards. Forgetting that second step leaves a 0 that claims to be a real value.

Reading has the same problem. getIdAgend and getTipo return int. The class comment tells callers to check the flag before trusting a 0, so correct code always needs two calls: isIdAgendNull, then getIdAgend. For someone who wants an Integer that is null when the column is null, that pairing is boilerplate repeated at every read, and skipping it silently turns null into 0.

For construction, the obvious idea is a second constructor with Integer in place of int for those two parameters. I am not doing that because of Java overload resolution. A call that passes two int literals still picks the existing constructor, since it applies without boxing. A call with two Integers picks the new one. But a call with one int and one Integer matches neither constructor without boxing or unboxing, and in the boxing phase neither constructor is more specific, so it is a compile error. No such clash appears when one argument is a literal null and the other a bare int, since null cannot become an int and only the Integer constructor applies. That would be a trap in the API. A static factory with its own name, ofNullable, avoids the ambiguity, and its name tells the reader that null is accepted for the int columns. Its parameter list mirrors the full constructor in the same order, with Integer for idAgend and tipo, so it is easy to switch from one to the other.

The factory body creates the row with the no-arg constructor and then calls each setter once. That way the null rule for idAgend and tipo comes from setIdAgend and setTipo and is not copied a third time. Running initialize first is redundant, because every column is then set again, but it costs little. It also keeps one path to a consistent state, with flags matching values. The String and date columns are stored as given, null included, which is what their setters already do.

Changing the existing constructor to set the flags was never an option. Its int parameters cannot carry null, so it has no way to know that a 0 meant "missing". Existing callers also depend on it leaving the flags false. It stays as it is. Only its comment gains a pointer to the factory for the nullable case, which keeps that comment accurate and useful.

For reading, I add getIdAgendOrNull and getTipoOrNull, each returning Integer. Each returns null when its flag is set and otherwise Integer.valueOf of the int field. I write the explicit Integer.valueOf rather than a bare conditional mixing null with an int. The mixed form does compile to a boxed result, but it is easy to misread, and changing it later can turn it into an unboxing of null. The existing int getters and the is...Null methods stay unchanged, so nothing that calls them today sees a difference.

For placement, each nullable getter goes right after the matching is...Null method. That keeps the three ways of reading a column next to each other. The factory goes right after the full constructor it parallels.

Several comments need updating to stay true. The class comment currently says only to check the flag before trusting a 0. It should also mention the nullable getters and the factory as the single-call alternatives. The initialize comment lists what a reset does, and it is worth noting there that both nullable getters return null afterwards. That is a direct consequence of the flags being true, and readers reusing an instance will want to know it.

Two examples show the difference. Today, new TabGpvagend(0, "Reuniao", 0, ...) gives getIdAgend() 0 and isIdAgendNull() false, and that stays so. Under the new code, getIdAgendOrNull() on that row returns 0, not null, because the flag is false. This is consistent with the constructor's documented meaning that a passed 0 is a real zero. Now take ofNullable(null, "Reuniao", 5, ...). setIdAgend(null) sets idAgendNull true and idAgend 0, and setTipo(5) leaves tipoNull false with tipo 5. The row then gives getIdAgendOrNull() null, getIdAgend() 0, isIdAgendNull() true, getTipoOrNull() 5 and isTipoNull() false. Today, reaching that state from one set of values takes either the no-arg constructor followed by eleven setter calls or the full constructor followed by setIdAgend(null).

Further edge cases: a fresh no-arg instance returns null from both new getters. After setIdAgend(7), getIdAgendOrNull returns 7. After a later setIdAgend(null), it returns null again and the int reads 0, exactly as the setter comment says no earlier id survives. An Integer value of 0 passed to ofNullable gives 0 with the flag false, so the factory, unlike the full constructor, can tell an explicit zero from a missing value. Negative values pass through unchanged; the setters impose no range.

Name compatibility: nothing existing is renamed or retyped. The new names are additive. The @Coluna annotations and field set are untouched, so whatever reads those annotations to map columns should see the same eleven mapped fields. The new methods are static or carry no annotation, so they probably do not interfere with such mapping, though any reflective code that walks getter names should still be checked for how it treats methods returning Integer.

A test should pin down the following. ofNullable with null idAgend and null tipo yields both flags true, both ints 0 and both nullable getters null. ofNullable with 0 values yields flags false and nullable getters returning 0. The String and date arguments reach their getters unchanged, including nulls. The old full constructor still leaves the flags false for 0 arguments. The nullable getters track setter calls in both directions. Finally, initialize on a populated instance makes both nullable getters return null.

@@ -5,7 +5,10 @@
 
 /**
  * Row holder for gpvagend. The int columns idAgend and tipo each pair with a null flag, because an
- * int reads 0 both when null and when truly zero. Check the flag before trusting a 0.
+ * int reads 0 both when null and when truly zero. Check the flag before trusting a 0, or read the
+ * column through getIdAgendOrNull or getTipoOrNull, which give null when the flag is set.
+ * To build a whole row where idAgend or tipo may be null, use ofNullable instead of the
+ * all-column constructor.
  */
 public class TabGpvagend {
 
@@ -57,8 +60,8 @@
 
 	/**
 	 * Resets every column to null: both int flags become true, and the String and date fields
-	 * become null. The no-arg constructor relies on this, and it can be called again to reuse the
-	 * instance.
+	 * become null. Afterwards getIdAgendOrNull and getTipoOrNull return null. The no-arg
+	 * constructor relies on this, and it can be called again to reuse the instance.
 	 */
 	public void initialize() {
 		setIdAgend(null);
@@ -76,6 +79,7 @@
 
 	/**
 	 * Does not call initialize, so idAgendNull and tipoNull stay false even when 0 is passed.
+	 * To build a row whose idAgend or tipo is null, use ofNullable.
 	 */
 	public TabGpvagend(int idAgend, String titulo, int tipo,
         String descricao, FglDateTimeYMin dataAgend, FglDateTimeYMin dataNotif,
@@ -94,6 +98,45 @@
 		this.dataRealizacao = dataRealizacao;
 	}
 
+	/**
+	 * Builds a full row like the all-column constructor, but takes idAgend and tipo as Integer so
+	 * that null can be given for them. A null idAgend or tipo gives 0 with its null flag true; a
+	 * non-null one is unboxed and leaves its flag false, so an explicit 0 stays a real zero. The
+	 * String and date columns are stored as given, null included.
+	 * @param idAgend GPVAGEND.id_agend, or null.
+	 * @param titulo GPVAGEND.titulo.
+	 * @param tipo GPVAGEND.tipo, or null.
+	 * @param descricao GPVAGEND.descricao.
+	 * @param dataAgend GPVAGEND.data_agend.
+	 * @param dataNotif GPVAGEND.data_notif.
+	 * @param destinatario GPVAGEND.destinatario.
+	 * @param prioridade GPVAGEND.prioridade.
+	 * @param gpvStatus GPVAGEND.gpv_status.
+	 * @param notifRecebida GPVAGEND.notif_recebida.
+	 * @param dataRealizacao GPVAGEND.data_realizacao.
+	 * @return the new row.
+	 */
+	public static TabGpvagend ofNullable(Integer idAgend, String titulo, Integer tipo,
+        String descricao, FglDateTimeYMin dataAgend, FglDateTimeYMin dataNotif,
+        String destinatario, String prioridade, String gpvStatus,
+        String notifRecebida, FglDateTimeYMin dataRealizacao) {
+		// Start from a reset row and go through the setters, so the null rule for the int
+		// columns lives only in setIdAgend and setTipo.
+		TabGpvagend row = new TabGpvagend();
+		row.setIdAgend(idAgend);
+		row.setTitulo(titulo);
+		row.setTipo(tipo);
+		row.setDescricao(descricao);
+		row.setDataAgend(dataAgend);
+		row.setDataNotif(dataNotif);
+		row.setDestinatario(destinatario);
+		row.setPrioridade(prioridade);
+		row.setGpvStatus(gpvStatus);
+		row.setNotifRecebida(notifRecebida);
+		row.setDataRealizacao(dataRealizacao);
+		return row;
+	}
+
 	/** Returns the field GPVAGEND.id_agend.
 	* @return GPVAGEND.id_agend 
 	*/
@@ -106,6 +149,16 @@
 	*/
 	public boolean isIdAgendNull() {
 		return idAgendNull;
+	}
+
+	/** Returns the field GPVAGEND.id_agend as a nullable value.
+	* @return null when idAgendNull is set, otherwise the value of getIdAgend.
+	*/
+	public Integer getIdAgendOrNull() {
+		if (idAgendNull) {
+			return null;
+		}
+		return Integer.valueOf(idAgend);
 	}
 
 	/** Sets the field GPVAGEND.id_agend.
@@ -151,6 +204,16 @@
 		return tipoNull;
 	}
 
+	/** Returns the field GPVAGEND.tipo as a nullable value.
+	* @return null when tipoNull is set, otherwise the value of getTipo.
+	*/
+	public Integer getTipoOrNull() {
+		if (tipoNull) {
+			return null;
+		}
+		return Integer.valueOf(tipo);
+	}
+
 	/** Sets the field GPVAGEND.tipo.
 	* @param tipo the value to set.
 	*/
